Some screens that list sub-companies want a compact row showing only the portrait and name, but each row always shows its member-count line. Screens should be able to turn that line off per row, and turn it back on, without losing the count.

Today the success callback in `update` always fills `desc` with the member count. It picks `rce_member_count` for 0 or 1 members and `rce_member_count_plural` otherwise. Nothing on the holder lets an adapter suppress that line. A screen that wants a compact list would have to reach into the protected `desc` field and hide it after every bind, and it would race the asynchronous lookup.

I am adding a boolean that defaults to true and a public setter next to `setOnSubCompanyItemClickListener`, because that is where adapters already configure the holder. The callback keeps formatting the text exactly as now. It only sets the visibility of `desc` from the flag before filling it. I chose to toggle visibility rather than skip the text because of a problem with skipping. If the text were not set while the line is hidden, switching the line back on would show whatever text the holder held for an earlier company. Always writing the text means the line is correct whenever it becomes visible.

The setter also applies the visibility at once. So calling it after the lookup has finished takes effect without a rebind, and calling it before the lookup finishes is confirmed by the callback. The default keeps the current look: with the flag true, the callback sets `desc` to VISIBLE, which is probably already its state in the row layout.

For example, take a company with 12 members. Today the row always shows the plural string formatted with 12. With the option switched off, the text is still formatted with 12 but `desc` is GONE. Switching the option back on makes the same text visible again. A test should pin three things: the default still shows the count for a 1-member company using the singular string; setting false before the callback leaves `desc` GONE afterwards; and setting true afterwards shows the correct count.

@@ -27,6 +27,7 @@
     private OnSubCompanyItemClickListener onSubCompanyItemClickListener;
     private CompanyInfo company;
     private BaseOrgMemberInfo boundData;
+    private boolean showMemberCount = true;
 
     public SubCompanyItemViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +39,15 @@
 
     public void setOnSubCompanyItemClickListener(OnSubCompanyItemClickListener onSubCompanyItemClickListener) {
         this.onSubCompanyItemClickListener = onSubCompanyItemClickListener;
+    }
+
+    /**
+     * Shows or hides the member-count line. The count text is still kept up to date while hidden,
+     * so showing it again displays the current company's count.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        desc.setVisibility(showMemberCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,6 +67,8 @@
                 company = companyInfo;
                 portrait.setAvatar(companyInfo.getPortraitUrl(), R.drawable.rce_ic_my_organize);
                 name.setText(companyInfo.getName());
+                // The text below is always filled; only its visibility follows the option.
+                desc.setVisibility(showMemberCount ? View.VISIBLE : View.GONE);
                 // 0 or 1 members use the singular string; a count of 12, for example, goes through
                 // the plural one.
                 if (companyInfo.getMemberCount() == 0 || companyInfo.getMemberCount() == 1) {
